The position icon should keep the same size on screen however the map canvas is transformed. Today it is drawn in canvas coordinates with no correction, so any scale on the canvas, for example while a zoom is animated, stretches or shrinks the icon and pulls it away from its hotspot. The overlay already reads the canvas matrix on every draw but never uses it. Only the icon's position should follow the map. The heading and the accuracy circle should behave as now, and an unscaled canvas should give the same picture as today.

Each draw projects the fix into mMapCoords and may draw the accuracy circle. It then builds directionRotater for one of two bitmaps and draws it. The matrix rotates by mBearing around the scaled hotspot, shifts by the negative scaled hotspot, and finally moves to the projected point. The person branch and the cross branch do this with identical steps and differ only in bitmap and hotspot.

Between the circle and the icon, the method calls canvas.getMatrix(mMatrix) and mMatrix.getValues(mMatrixValues). Nothing reads mMatrixValues afterwards. That work was clearly meant to feed into the icon placement, and right now it does nothing.

Because the icon matrix is concatenated onto the canvas matrix, whatever scale the canvas carries is applied to the icon as well. If the canvas is scaled by 2, the bitmap is drawn at twice its size. Its offset from the hotspot doubles too. For a map this is right for geography, which is why the accuracy circle is given in projected pixels and should grow with the map. For a position marker it is wrong. The marker is a symbol, and it should look the same at every moment of a zoom.

The mScale factor is a different thing and must not be mixed up with this. Callers set it once from the display density, and it only multiplies the hotspot offsets, because the bitmap itself is density-scaled when it is decoded. The canvas scale changes from frame to frame, so it has to be read during the draw. The matrix values already fetched there are the natural source.

To get a size factor out of mMatrixValues, I take the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y). For a pure scale s this gives s. For a canvas rotated by some angle and scaled by s, MSCALE_X is s·cos and MSKEW_Y is s·sin, which still gives s. Using MSCALE_X alone would be wrong as soon as the map is rotated: at 90 degrees it would read zero. A non-uniform scale is not expected on a map canvas, so reading one axis is enough.

The rotation part of the canvas must be left alone. mBearing is a heading relative to north on the map. If the canvas is rotated, the icon should turn with it, so the heading still points the right way on the rotated map. Only the size is undone, never the angle.

The inverse scale has to be applied with the hotspot at the origin, otherwise the hotspot would drift off the location. The matrix therefore needs four steps: move the scaled hotspot to the origin, rotate by mBearing there, scale by the inverse canvas scale, then translate to mMapCoords. This is the same transform the current lines build, only in a different order. Rotating about the hotspot and then shifting by minus the hotspot is the same as shifting first and rotating about the origin.

A worked example with mScale 1, mBearing 90 and the person hotspot (28,5), projected to (100,200). In the current lines, bitmap corner (0,0) rotates about (28,5) to (33,-23). The shift by (-28,-5) gives (5,-28), and the final move gives (105,172). In the new order, (0,0) shifts to (-28,-5), rotates to (5,-28), is scaled by 1 and moves to (105,172). The hotspot (28,5) goes to (100,200) in both. So with an identity canvas the drawing is unchanged to the pixel.

Now the same input on a canvas scaled by 2. MSCALE_X is 2 and MSKEW_Y is 0, so the factor is 2 and the inverse is 0.5. The corner lands at (102.5,186) in canvas coordinates, which the canvas turns back into an offset of (5,-28) screen pixels from the location. The current lines would leave it at (105,172) in canvas coordinates, an offset of (10,-56) on screen, with the bitmap drawn at double size.

The factor can be degenerate, for example when the matrix collapses to zero or holds a non-finite value. Then the inverse would be infinite or NaN and the icon would vanish or end up anywhere. I guard with a check that the value is greater than zero, which also rejects NaN, and that it is finite. Otherwise I fall back to 1, which is exactly today's behaviour. Canvas.getMatrix on a hardware-accelerated canvas probably reports only part of the transform, and in the worst case the identity. That also degrades to the current drawing rather than to something broken. Very small but valid scales give a large factor in canvas units, but a constant size on screen, which is the intent.

Since the two branches would now carry the same four matrix steps, I move them into one private helper that takes the bitmap and hotspot. The branch on IpBikeApplication.sAlternateMapIcon then only picks the bitmap and hotspot. The comment about step order moves to the helper and is reworded for the new order, because the old wording, which turns first and then shifts, would no longer describe the code. The field comment, the setScale Javadoc and the class header get a sentence each, so that the two scales are not confused and the header says the icon keeps its on-screen size.

The public methods keep their names and signatures. That matters because the base map activity calls setScale with the display density, sefColorFiler with TilesOverlay.INVERT_COLORS or null, and setBearing with a pitch value. None of those calls changes meaning. The accuracy circle code is untouched and still uses the radius in projected pixels. The double-tap handler is unaffected.

A test should build the overlay's matrix for an identity canvas and compare it with the one the current steps produce, for a few bearings and both hotspots. Then it should set a canvas scale of 2, and separately a scale combined with a rotation. In both cases the hotspot must map onto mMapCoords, and a bitmap corner must sit at half the canvas-space distance. Finally, a zero matrix should give the unscaled result instead of NaN coordinates.

@@ -3,7 +3,8 @@
  * place of the default marker of MyLocationNewOverlay. The position comes from a
  * GpsMyLocationProvider. Callers push the heading through setBearing and a hotspot scale through
  * setScale, and each draw reads both. An application-wide flag picks the person icon or the cross
- * icon. Double taps are swallowed.
+ * icon. The icon keeps its on-screen size when the canvas itself is scaled, for example while a
+ * zoom is animated, so only its position follows the map. Double taps are swallowed.
  */
 package com.welmelio.android.ipbike.map;
 
@@ -37,6 +38,8 @@
 
     private final PointF IPBIKE_HOTSPOT;
     private final PointF CROSS_HOTSPOT;
+    // Canvas transform read on each draw. Its scale, but not its rotation, is undone on the icon
+    // so that the icon keeps its on-screen size while the map canvas is zoomed.
     private final float[] mMatrixValues = new float[9];
     private final Matrix mMatrix = new Matrix();
 
@@ -65,7 +68,8 @@
 
     /**
      * Only the hotspot offsets are multiplied by this value, not the bitmap. For example, 2 turns
-     * the (28,5) hotspot into (56,10).
+     * the (28,5) hotspot into (56,10). The scale of the canvas itself is read on each draw and is
+     * handled separately, so it must not be folded into this value.
      */
     public void setScale(float aScale) {
         mScale = aScale;
@@ -93,22 +97,42 @@
 
         canvas.getMatrix(mMatrix);
         mMatrix.getValues(mMatrixValues);
+        final float inverseCanvasScale = 1f / getCanvasScale();
 
         // Rotate the icon around its hotspot, then place the hotspot on the location
         if (!IpBikeApplication.sAlternateMapIcon) {
-            // The order of the steps matters. With mScale 1, the icon turns by mBearing around
-            // (28,5), shifts by (-28,-5) so the hotspot is at the origin, then moves to the
-            // projected location.
-            directionRotater.setRotate(mBearing, IPBIKE_HOTSPOT.x * mScale, IPBIKE_HOTSPOT.y * mScale);
-            directionRotater.postTranslate(-IPBIKE_HOTSPOT.x * mScale, -IPBIKE_HOTSPOT.y * mScale);
-            directionRotater.postTranslate(mMapCoords.x, mMapCoords.y);
-            canvas.drawBitmap(PERSON_ICON, directionRotater, mPaint);
+            drawIcon(canvas, PERSON_ICON, IPBIKE_HOTSPOT, inverseCanvasScale);
         } else {
-            directionRotater.setRotate(mBearing, CROSS_HOTSPOT.x * mScale, CROSS_HOTSPOT.y * mScale);
-            directionRotater.postTranslate(-CROSS_HOTSPOT.x * mScale, -CROSS_HOTSPOT.y * mScale);
-            directionRotater.postTranslate(mMapCoords.x, mMapCoords.y);
-            canvas.drawBitmap(CROSS_ICON, directionRotater, mPaint);
+            drawIcon(canvas, CROSS_ICON, CROSS_HOTSPOT, inverseCanvasScale);
         }
+    }
+
+    /**
+     * Draws aIcon so that aHotspot, scaled by mScale, sits on mMapCoords, turned by mBearing
+     * around the hotspot. The order of the steps matters. With mScale 1 and an unscaled canvas,
+     * the person icon shifts by (-28,-5) so the hotspot is at the origin, turns by mBearing there,
+     * then moves to the projected location. aInverseCanvasScale is applied while the hotspot is
+     * still at the origin, so the hotspot stays on the location and only the size is corrected.
+     */
+    private void drawIcon(final Canvas canvas, final Bitmap aIcon, final PointF aHotspot, final float aInverseCanvasScale) {
+        directionRotater.setTranslate(-aHotspot.x * mScale, -aHotspot.y * mScale);
+        directionRotater.postRotate(mBearing);
+        directionRotater.postScale(aInverseCanvasScale, aInverseCanvasScale);
+        directionRotater.postTranslate(mMapCoords.x, mMapCoords.y);
+        canvas.drawBitmap(aIcon, directionRotater, mPaint);
+    }
+
+    /**
+     * Size factor of the canvas transform last read into mMatrixValues. The length of the
+     * transformed x axis is used, so a rotated canvas gives the same factor as an unrotated one.
+     * A factor that cannot be undone falls back to 1, which draws the icon unscaled.
+     */
+    private float getCanvasScale() {
+        final float scale = (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return 1;
+        }
+        return scale;
     }
 
     public void sefColorFiler(ColorFilter filter) {
